The page links are checked mostly for a user who is already logged in. For a logged-out user, the only page link followed through the log-in is a plain item link. If a store, delivery item, catering or category search link lost its target or its search text while the user logs in, no test would notice.

Please cover these four kinds for a logged-out returning user who logs in with a mailed PIN. Each should open the same screen, with the same id or search text, as it does for a logged-in user. No existing check may be lost.

The need comes from an imbalance between two tests. `linksOfTheOtherKindsOpenTheirScreens` logs in first and then taps a store link, a delivery item link, a category link and a catering link, so it covers each kind only for a user with a session. `loggedOutUsersItemLinkGoesThroughLogIn` is the test that taps a page link while logged out and follows it to its screen after the log-in, and it does this for one link, the item link with id 3001.

The two situations are different paths. For a logged-in user, `tap` gets the target screen straight from the activity. For a logged-out user, the first answer is `LoginActivity`, then the code screen starts `DeepLinkActivity` again, and only that second run opens the page. The link therefore has to survive from the first run to the second. How the app carries it over is not something these lines settle, but it is probably kept somewhere between the two runs, and that is where a part of it could be dropped.

The item link is the least demanding case for that hand-over. It uses the custom scheme, has the kind as its host and one path segment for the id, and has no query. The delivery and catering links add a suffix after the id, and they are https links. The category link carries its search text in a query. A hand-over that kept only the kind and the id would still satisfy the item test.

The category link shows this best. Logged in, it gives `MainActivity` with `DESTINATION` set to `BottomNavItem.MANUFACTURER` and `SEARCH_QUERY` set to "tea". Suppose the query were lost during the log-in: the user would land on the manufacturer tab with a null `SEARCH_QUERY`. The present tests would still pass, because the category link is tapped only with a session. With the new test, the comparison of "tea" with null fails.

The delivery link is a similar example. Logged in, the link for item 4001 opens `ManufacturerItemDetailsActivity` with an `ITEM_ID` of 4001. If the suffix were lost after the log-in, the id would still be 4001, but the screen would probably be the ordinary item view. A check on the id alone would miss that, so the new case has to compare the component class as well as the id.

The main obstacle to adding cases is that the log-in steps sit inside the item test. They log a user in and out, mark onboarding as done, sign up by e-mail, read the `polling_id`, start `EmailCodeAccessActivity`, type the PIN and submit it. Copying about thirty lines into four more tests would bury the one line that differs. I move them into a helper, `tapThroughLogIn`, which takes the name for the earlier log-in and the link, and answers the intent that the link finally opens.

I considered giving `tap` a flag for the logged-out case instead. `tap` promises the screen that opens next, and for a logged-out user that is truly the log-in screen. A flag would change the meaning of its result, and the helper still needs the plain behaviour for its first step. A separate function that calls `tap` and later `open` keeps both meanings clear.

The checks in the middle of the journey move into the helper with the steps. The first screen must be `LoginActivity` with `DiscoverOrigin.DEEP_LINK` as its `ORIGIN`, the code screen must start `DeepLinkActivity`, and the session must be logged in afterwards. The item test therefore loses nothing, and every new kind gets the same checks. I also assert before the tap that the session is logged out, so that a failed log-out is reported as such and not as a wrong first screen.

The checks on the final screen are worth sharing too. The requirement is that a link opens the same screen with and without a session, and the clearest way to state it is to run the same assertions in both places. `assertItemScreen` takes the expected activity class and the id, because the item, delivery and catering pages all carry an `ITEM_ID`. `assertStoreScreen` reads `STORE_ID`, and `assertCategorySearch` compares the main screen, its tab and the search text.

With these in place, the logged-in tests call the same functions. For the store link, the old lines compare the component with `StoreViewActivity` and the `StoreId` value with "1001", and `assertStoreScreen("1001", ...)` makes exactly those two comparisons. The item page test keeps its own checks on the origin and the parameter map, since only the class and id comparisons move out.

I give each logged-out kind its own test method instead of looping over the links in one. The helper leaves the device logged in, and a second round in the same test would start from whatever the first left behind, possibly including a remembered link. Separate methods keep one link per journey, and the failing method's name says which kind broke. The cost is a full log-in for each kind, which is acceptable for four cases.

The address for the PIN log-in stays unique through `System.nanoTime()`, so `mail` reads the message for this sign-up and not one from another test. That address also differs from the user who was logged in earlier, just as in the present item test. The link therefore has to be followed for whoever logs in on the device, and it must not depend on the earlier account.

I leave the other links of the logged-in test alone. The privacy link may well be meant to open without any log-in, and these lines do not decide that, so an assertion either way would invent a rule. The order and follow-up links refer to an order, and it is unclear what a freshly signed-up account should see there. The store, delivery, catering and category links have no such doubt, because they show things that anybody may browse once logged in.

The comment at the top explains what `tap`, `open` and `mail` do, so it needs a sentence on the new helper. No new import is needed, because the moved code and the new checks use only types that the tests already use. What remains to be confirmed by running the tests is that the app really carries all four kinds through the log-in. If one fails, that points to a gap in the link handling, and the assertion should not be weakened to hide it.

@@ -3,8 +3,10 @@
  * package manager and asserts that the manifest gives it to DeepLinkActivity. open then runs that
  * activity until it finishes and returns the intent it started, whose component and extras the
  * tests check. open also runs DeepLinkActivity intents started by other screens, after the cookie
- * consent or after an e-mail code log-in. Log-in state is read through session, and mail reads the
- * newest outbox entry for an address, where log-in links and PINs come from.
+ * consent or after an e-mail code log-in. tapThroughLogIn taps a link while logged out, logs in
+ * with an e-mail code and returns the intent that the link leads to then. Log-in state is read
+ * through session, and mail reads the newest outbox entry for an address, where log-in links and
+ * PINs come from.
  */
 package com.app.tgtg.feature.deeplink
 
@@ -96,127 +98,17 @@
         OkHttpClient().newCall(Request.Builder().url(StubBackend.URL + "stub/outbox?email=$email").build()).execute()
             .use { JSONArray(it.body!!.string()).let { mails -> mails.getJSONObject(mails.length() - 1).getString("body") } }
 
-    @Test
-    fun itemLinkOpensItsPage() {
-        Nearby.logIn("item")
-        // The trailing slash and the utm_source query leave the id 3001 intact; the query arrives
-        // separately as a map extra.
-        val page = tap("https://share.example/item/3001/?utm_source=mail")
-        assertEquals(ItemViewActivityLegacy::class.java.name, page.component!!.className)
-        assertEquals("3001", (page.extras!!.get("ITEM_ID") as ItemId).value)
-        assertEquals(DiscoverOrigin.DEEP_LINK, page.getSerializableExtra("ORIGIN"))
-        assertEquals(hashMapOf("utm_source" to "mail"), page.getSerializableExtra("DEEPLINK_PARAMETERS_MAP"))
-        // The item view, started with the link's own intent, shows the item's bag once it has
-        // loaded.
-        val shown = Robolectric.buildActivity(ItemViewActivityLegacy::class.java, page).setup().get()
-        Screens.settle(3000)
-        assertTrue("Bakery bag" in Nearby.texts(shown.window.decorView))
-    }
-
-    @Test
-    fun linksOfTheOtherKindsOpenTheirScreens() {
-        Nearby.logIn("kinds")
-        // Custom-scheme and https links both reach DeepLinkActivity, as tap asserts for each.
-        val store = tap("exampleapp://store/1001")
-        assertEquals(StoreViewActivity::class.java.name, store.component!!.className)
-        assertEquals("1001", (store.extras!!.get("STORE_ID") as StoreId).value)
-        // The delivery suffix opens the manufacturer's item details instead of the item view.
-        val parcel = tap("https://share.app.example/item/4001/delivery")
-        assertEquals(ManufacturerItemDetailsActivity::class.java.name, parcel.component!!.className)
-        assertEquals("4001", (parcel.extras!!.get("ITEM_ID") as ItemId).value)
-        // A category link opens the main screen on its manufacturer tab, with the query as its
-        // search text.
-        val category = tap("exampleapp://delivery/category?query=tea")
-        assertEquals(MainActivity::class.java.name, category.component!!.className)
-        assertEquals(BottomNavItem.MANUFACTURER, category.getSerializableExtra("DESTINATION"))
-        assertEquals("tea", category.getStringExtra("SEARCH_QUERY"))
-        // The order_id query arrives wrapped as an OrderId extra.
-        val followUp = tap("exampleapp://contactus/order/followup?order_id=9")
-        assertEquals(ContactUsActivity::class.java.name, followUp.component!!.className)
-        assertEquals("9", (followUp.extras!!.get("ORDER_ID") as OrderId).value)
-        // The catering offer's share link opens the offer's page.
-        val catering = tap("https://share.shop.example/item/4001/catering")
-        assertEquals(CateringItemDetailsActivity::class.java.name, catering.component!!.className)
-        assertEquals("4001", (catering.extras!!.get("ITEM_ID") as ItemId).value)
-        // The link types' own paths.
-        assertEquals(BottomNavItem.FAVORITES, tap("exampleapp://favorites").getSerializableExtra("DESTINATION"))
-        // An order link opens the order list, and the privacy link opens the legal screen.
-        assertEquals(OrderListActivity::class.java.name, tap("exampleapp://order?order_id=9").component!!.className)
-        assertEquals(LegalActivity::class.java.name, tap("exampleapp://privacy").component!!.className)
-        val web = tap("exampleapp://web?url=https%3A%2F%2Fshare.example%2Fabout")
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals("https://share.example/about", web.getStringExtra("URL"))
-    }
-
-    /** A catering link to an offer that the backend doesn't know: its page says so and leaves for the main screen. */
-    @Test
-    fun cateringLinkOfAnUnknownOfferLeavesWithAMessage() {
-        Nearby.logIn("unknown-catering")
-        // The intent from tap builds the catering page itself, for an item id that the backend
-        // doesn't know.
-        val page = Robolectric.buildActivity(CateringItemDetailsActivity::class.java, tap("https://share.example/item/3999/catering")).setup().get()
-        Screens.settle(3000)
-        assertEquals(app.getString(com.app.tgtg.R.string.item_load_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // After the toast, the page starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun theAttributionLinkOfALoggedInStartOpensItsPage() {
-        // startAtCookieConsent answers the splash activity together with its cookie consent
-        // dialog, which is still open.
-        val (splash, consent) = startAtCookieConsent("attribution")
-        // While the start asks for the cookie consent, the attribution SDK resolves a link to the favourites.
-        splash.viewModel.deepLink = PageLoader("favorites")
-        // Accepting the consent lets the start go on; with a link set, the splash then opens
-        // DeepLinkActivity, which open runs below.
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.settle(4000)
-        val link = shadowOf(splash).nextStartedActivity
-        assertEquals(DeepLinkActivity::class.java.name, link.component!!.className)
-        assertEquals(BottomNavItem.FAVORITES, open(link).getSerializableExtra("DESTINATION"))
-    }
-
-    @Test
-    fun unknownLinkFallsBackToTheMainScreen() {
-        Nearby.logIn("unknown")
-        val main = tap("exampleapp://nowhere/at/all")
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // The main screen is still marked as reached from a link, but it gets no destination tab.
-        assertEquals(DiscoverOrigin.DEEP_LINK, main.getSerializableExtra("ORIGIN"))
-        assertEquals(null, main.getSerializableExtra("DESTINATION"))
-    }
-
-    @Test
-    fun emailLinkLogsTheUserIn() {
-        // A user with an account asks, on this logged-out device, for a log-in mail.
-        StubBackend.start()
-        val email = "link-${System.nanoTime()}@example.com"
-        // Creates the account at the backend; the device itself stays logged out.
-        StubBackend.logIn(email)
-        // Asking for a log-in by e-mail, with no token, makes the backend mail the log-in link.
-        StubBackend.post("api/auth/v5/authByEmail", JSONObject().put("email", email))
-        val link = Regex("exampleapp://\\S+").find(mail(email))!!.value
-
-        // A link whose token the backend doesn't know leads to the log-in, logged out.
-        assertEquals(LoginActivity::class.java.name, tap(link.replace("token=", "token=x")).component!!.className)
-        assertFalse(session.isLoggedIn())
-
-        val main = tap(link)
-        assertTrue(session.isLoggedIn())
-        // The user repository now holds the user of the mailed address.
-        assertEquals(email, (app.component.userRepositoryProvider.get() as UserRepository).currentUser().email)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-    }
-
-    @Test
-    fun loggedOutUsersItemLinkGoesThroughLogIn() {
-        // A user who logged in on this device before (onboarded, online) and logged out.
-        Nearby.logIn("returning")
+    /**
+     * Taps [link] on a logged-out device, where [user] logged in before (onboarded, online), and
+     * logs in with a mailed PIN; answers the screen that the link opens after the log-in.
+     */
+    private fun tapThroughLogIn(user: String, link: String): Intent {
+        Nearby.logIn(user)
         logOut()
         // Marks onboarding as done, as for a user who used the app before.
         AppPreferences.setOnboardingPending(false)
-        val login = tap("exampleapp://item/3001")
+        assertFalse(session.isLoggedIn())
+        val login = tap(link)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // The log-in screen is marked as reached from a link.
         assertEquals(DiscoverOrigin.DEEP_LINK, login.getSerializableExtra("ORIGIN"))
@@ -239,13 +131,135 @@
         Screens.settle()
         val next = shadowOf(code).nextStartedActivity
         // After the log-in, the code screen starts DeepLinkActivity again, and opening it below
-        // follows the item link tapped before the log-in.
+        // follows the link tapped before the log-in.
         assertEquals(DeepLinkActivity::class.java.name, next.component!!.className)
         assertTrue(session.isLoggedIn())
-
-        val page = open(next)
-        assertEquals(ItemViewActivityLegacy::class.java.name, page.component!!.className)
-        assertEquals("3001", (page.extras!!.get("ITEM_ID") as ItemId).value)
+        return open(next)
+    }
+
+    private fun assertItemScreen(screen: Class<*>, id: String, page: Intent) {
+        assertEquals(screen.name, page.component!!.className)
+        assertEquals(id, (page.extras!!.get("ITEM_ID") as ItemId).value)
+    }
+
+    private fun assertStoreScreen(id: String, page: Intent) {
+        assertEquals(StoreViewActivity::class.java.name, page.component!!.className)
+        assertEquals(id, (page.extras!!.get("STORE_ID") as StoreId).value)
+    }
+
+    private fun assertCategorySearch(query: String, page: Intent) {
+        assertEquals(MainActivity::class.java.name, page.component!!.className)
+        assertEquals(BottomNavItem.MANUFACTURER, page.getSerializableExtra("DESTINATION"))
+        assertEquals(query, page.getStringExtra("SEARCH_QUERY"))
+    }
+
+    @Test
+    fun itemLinkOpensItsPage() {
+        Nearby.logIn("item")
+        // The trailing slash and the utm_source query leave the id 3001 intact; the query arrives
+        // separately as a map extra.
+        val page = tap("https://share.example/item/3001/?utm_source=mail")
+        assertItemScreen(ItemViewActivityLegacy::class.java, "3001", page)
+        assertEquals(DiscoverOrigin.DEEP_LINK, page.getSerializableExtra("ORIGIN"))
+        assertEquals(hashMapOf("utm_source" to "mail"), page.getSerializableExtra("DEEPLINK_PARAMETERS_MAP"))
+        // The item view, started with the link's own intent, shows the item's bag once it has
+        // loaded.
+        val shown = Robolectric.buildActivity(ItemViewActivityLegacy::class.java, page).setup().get()
+        Screens.settle(3000)
+        assertTrue("Bakery bag" in Nearby.texts(shown.window.decorView))
+    }
+
+    @Test
+    fun linksOfTheOtherKindsOpenTheirScreens() {
+        Nearby.logIn("kinds")
+        // Custom-scheme and https links both reach DeepLinkActivity, as tap asserts for each.
+        assertStoreScreen("1001", tap("exampleapp://store/1001"))
+        // The delivery suffix opens the manufacturer's item details instead of the item view.
+        assertItemScreen(ManufacturerItemDetailsActivity::class.java, "4001", tap("https://share.app.example/item/4001/delivery"))
+        // A category link opens the main screen on its manufacturer tab, with the query as its
+        // search text.
+        assertCategorySearch("tea", tap("exampleapp://delivery/category?query=tea"))
+        // The order_id query arrives wrapped as an OrderId extra.
+        val followUp = tap("exampleapp://contactus/order/followup?order_id=9")
+        assertEquals(ContactUsActivity::class.java.name, followUp.component!!.className)
+        assertEquals("9", (followUp.extras!!.get("ORDER_ID") as OrderId).value)
+        // The catering offer's share link opens the offer's page.
+        assertItemScreen(CateringItemDetailsActivity::class.java, "4001", tap("https://share.shop.example/item/4001/catering"))
+        // The link types' own paths.
+        assertEquals(BottomNavItem.FAVORITES, tap("exampleapp://favorites").getSerializableExtra("DESTINATION"))
+        // An order link opens the order list, and the privacy link opens the legal screen.
+        assertEquals(OrderListActivity::class.java.name, tap("exampleapp://order?order_id=9").component!!.className)
+        assertEquals(LegalActivity::class.java.name, tap("exampleapp://privacy").component!!.className)
+        val web = tap("exampleapp://web?url=https%3A%2F%2Fshare.example%2Fabout")
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals("https://share.example/about", web.getStringExtra("URL"))
+    }
+
+    /** A catering link to an offer that the backend doesn't know: its page says so and leaves for the main screen. */
+    @Test
+    fun cateringLinkOfAnUnknownOfferLeavesWithAMessage() {
+        Nearby.logIn("unknown-catering")
+        // The intent from tap builds the catering page itself, for an item id that the backend
+        // doesn't know.
+        val page = Robolectric.buildActivity(CateringItemDetailsActivity::class.java, tap("https://share.example/item/3999/catering")).setup().get()
+        Screens.settle(3000)
+        assertEquals(app.getString(com.app.tgtg.R.string.item_load_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // After the toast, the page starts MainActivity.
+        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theAttributionLinkOfALoggedInStartOpensItsPage() {
+        // startAtCookieConsent answers the splash activity together with its cookie consent
+        // dialog, which is still open.
+        val (splash, consent) = startAtCookieConsent("attribution")
+        // While the start asks for the cookie consent, the attribution SDK resolves a link to the favourites.
+        splash.viewModel.deepLink = PageLoader("favorites")
+        // Accepting the consent lets the start go on; with a link set, the splash then opens
+        // DeepLinkActivity, which open runs below.
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Screens.settle(4000)
+        val link = shadowOf(splash).nextStartedActivity
+        assertEquals(DeepLinkActivity::class.java.name, link.component!!.className)
+        assertEquals(BottomNavItem.FAVORITES, open(link).getSerializableExtra("DESTINATION"))
+    }
+
+    @Test
+    fun unknownLinkFallsBackToTheMainScreen() {
+        Nearby.logIn("unknown")
+        val main = tap("exampleapp://nowhere/at/all")
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // The main screen is still marked as reached from a link, but it gets no destination tab.
+        assertEquals(DiscoverOrigin.DEEP_LINK, main.getSerializableExtra("ORIGIN"))
+        assertEquals(null, main.getSerializableExtra("DESTINATION"))
+    }
+
+    @Test
+    fun emailLinkLogsTheUserIn() {
+        // A user with an account asks, on this logged-out device, for a log-in mail.
+        StubBackend.start()
+        val email = "link-${System.nanoTime()}@example.com"
+        // Creates the account at the backend; the device itself stays logged out.
+        StubBackend.logIn(email)
+        // Asking for a log-in by e-mail, with no token, makes the backend mail the log-in link.
+        StubBackend.post("api/auth/v5/authByEmail", JSONObject().put("email", email))
+        val link = Regex("exampleapp://\\S+").find(mail(email))!!.value
+
+        // A link whose token the backend doesn't know leads to the log-in, logged out.
+        assertEquals(LoginActivity::class.java.name, tap(link.replace("token=", "token=x")).component!!.className)
+        assertFalse(session.isLoggedIn())
+
+        val main = tap(link)
+        assertTrue(session.isLoggedIn())
+        // The user repository now holds the user of the mailed address.
+        assertEquals(email, (app.component.userRepositoryProvider.get() as UserRepository).currentUser().email)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+    }
+
+    @Test
+    fun loggedOutUsersItemLinkGoesThroughLogIn() {
+        val page = tapThroughLogIn("returning", "exampleapp://item/3001")
+        assertItemScreen(ItemViewActivityLegacy::class.java, "3001", page)
     }
 
     @Test
@@ -264,4 +278,26 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(BottomNavItem.MY_STORE, main.getSerializableExtra("DESTINATION"))
     }
+
+    @Test
+    fun loggedOutUsersStoreLinkOpensTheStoreAfterLogIn() {
+        assertStoreScreen("1001", tapThroughLogIn("returning-store", "exampleapp://store/1001"))
+    }
+
+    @Test
+    fun loggedOutUsersDeliveryLinkKeepsItsSuffixThroughLogIn() {
+        val page = tapThroughLogIn("returning-delivery", "https://share.app.example/item/4001/delivery")
+        assertItemScreen(ManufacturerItemDetailsActivity::class.java, "4001", page)
+    }
+
+    @Test
+    fun loggedOutUsersCateringLinkKeepsItsSuffixThroughLogIn() {
+        val page = tapThroughLogIn("returning-catering", "https://share.shop.example/item/4001/catering")
+        assertItemScreen(CateringItemDetailsActivity::class.java, "4001", page)
+    }
+
+    @Test
+    fun loggedOutUsersCategoryLinkKeepsItsSearchThroughLogIn() {
+        assertCategorySearch("tea", tapThroughLogIn("returning-category", "exampleapp://delivery/category?query=tea"))
+    }
 }
